While the linked accounts screen shows its progress wheel, the Facebook row still looks active and still responds to taps, so someone can start another action before the current work has finished. The row should look inactive and ignore taps for as long as progress is shown, then return to normal once it is hidden. Toolbar navigation should keep working throughout.

At present showProgress and hideProgress do one thing each: they set progressWheel.visibility to VISIBLE or GONE. Neither touches textLinkedFacebook, so the row keeps its normal appearance and its click handling while the wheel is spinning. The row is probably where the user starts unlinking the account, so a tap during a pending request can begin a second action on top of the first. Nothing on the screen tells the user that the row is waiting.

The two progress calls already mark the start and the end of the busy period, so I want the row to follow them. A small private helper, setAccountRowBusy, takes a Boolean and sets both the enabled state and the alpha, and each progress method calls it next to its visibility assignment. The LinkedAccountsView contract stays the same, and the presenter does not have to learn a new call. I also set the alpha because I can't assume that the text colour has a disabled variant; without one, a disabled row could look the same as an active one.

I considered removing the click listener or setting isClickable to false, but both are fragile here. updateFacebookLink can arrive while progress is shown, and setOnClickListener makes a view clickable again, which would silently undo the block. The enabled state is separate from the listener, so the order of the calls does not matter: a new text and listener can be installed on a disabled row, and the listener takes effect when progress is hidden. Disabling the whole layout is not attractive either, because the user should still be able to leave through the toolbar during a slow request.

Take a row that is enabled with alpha 1f. Today, after showProgress it is still enabled with alpha 1f, and a touch still reaches its click listener. With the change, showProgress leaves it disabled with alpha 0.4f, and a touch does not fire the listener. hideProgress then brings it back to enabled and 1f. Calling showProgress twice gives the same state as calling it once, so a single hideProgress is still enough. Calling hideProgress without an earlier showProgress leaves this row as it was. The helper restores a fixed 1f, so it is worth checking that the layout resource does not give the row a different alpha.

A test should pin down the enabled state and the alpha after each progress call, and also after updateFacebookLink runs between them. It should send a real touch or assert isEnabled, because calling performClick directly runs the listener even on a disabled view and would prove nothing. One limit remains: a dialog that is already open when progress starts is not affected, since only the row is disabled. I leave that alone, because silently ignoring an answer the user has given would need its own decision.

@@ -150,8 +150,24 @@
         optionsDialog.show()
     }
 
+    /**
+     * Hides the wheel and makes the account row usable again.
+     */
     override fun hideProgress() {
         progressWheel.visibility = GONE
+        setAccountRowBusy(false)
+    }
+
+    /**
+     * A busy row is dimmed and ignores taps. The enabled state is used rather than the click
+     * listener because updateFacebookLink may replace the listener while progress is shown, and
+     * setting a listener also makes the view clickable again. The toolbar is left alone, so the
+     * user can still leave the screen.
+     */
+    private fun setAccountRowBusy(busy: Boolean) {
+        textLinkedFacebook.isEnabled = !busy
+        // The text colour may have no disabled variant, so the row is dimmed explicitly.
+        textLinkedFacebook.alpha = if (busy) 0.4f else 1f
     }
 
     /**
@@ -164,8 +180,13 @@
         toolbar.setTitle(R.string.linkedAccountsTitle)
     }
 
+    /**
+     * Shows the wheel and blocks the account row until hideProgress is called, so that no second
+     * action can be started from the row in the meantime.
+     */
     override fun showProgress() {
         progressWheel.visibility = View.VISIBLE
+        setAccountRowBusy(true)
     }
 
     /**
